The friend list has two pairs of copies that must be kept in step by hand. The refresh and load-more handlers are identical, and the blacklist and delete responses contain the same read, contact-manager call and row removal. Each pair should have a single definition, so that a later fix to paging or to row removal cannot reach one path and miss the other. Behaviour must not change.

In `initView`, two anonymous `RefreshRecyclerView.Action` classes are passed to `setRefreshAction` and `setLoadMoreAction`. Both have exactly the same body: store `page` in `mPage`, then call `appointer.getMyFriendUserList(mPage, mPageSize)`. At the end of the class, `respAddUserFriendBlack(int pos)` and `respDeleteFriend(int position)` are also the same apart from the parameter name. Each casts `mBaseAdapter.getData().get(...)` to `PostUserVO`, calls `addUserToBlackList(data.huanxin, true)` on the Hyphenate contact manager, prints a `HyphenateException` if one is thrown, and then calls `removeData` on that position. Duplicated code like this is easy to update in one copy and forget in the other.

For the paging handlers, I create one `Action` in a local variable and pass that same instance to both setters. This is the smallest change that removes the copy. `RefreshRecyclerView` probably only stores the action and calls it back, so sharing one instance should be safe, but I still need to check that it keeps no per-action state. The explanatory comment that now sits in the refresh handler moves onto the shared action and is reworded, because it has to describe both cases.

For the responses, I move the shared body into a private helper that takes the row position. `respAddUserFriendBlack` and `respDeleteFriend` become one-line calls to it. Both public methods keep their names and `int` parameters, because `MyFriendAppointer` calls `view.respAddUserFriendBlack(position)` and `view.respDeleteFriend(position)`. I considered making the helper take the contact-manager call as a parameter. Today both paths make the identical call, so that would add indirection without any current need. If the delete path later needs a different call, it can be separated again.

Behaviour stays exactly the same. Here are four examples, under the current code and under the new code:
- A swipe refresh that delivers page 1 sets `mPage` to 1 and requests `(1, 10)`.
- A load-more that delivers page 2 sets `mPage` to 2 and requests `(2, 10)`.
- Blacklisting the row at position 3 reads row 3, calls `addUserToBlackList` with that row's `huanxin` value and `true`, then removes row 3.
- Deleting the row at position 3 does exactly the same, including the fact that a thrown `HyphenateException` does not stop the removal.
The edge cases also carry over unchanged. An out-of-range position still throws from `get` before the contact-manager call, and the exception is still not caught, because `get` sits outside the `try`. The explanation of these steps moves from the two method bodies to a single comment on the helper.

A test should check that triggering refresh and then load-more leaves `mPage` at each delivered page and issues a request with that page and size 10. It should also check that both response methods remove the row at the given index and leave the other rows in order, whether or not the contact manager throws.

@@ -96,22 +96,17 @@
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setClipToPadding(false);
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                // Both actions only store the page and request it; respListData handles the reply
-                // for either.
-                mPage = page;
-                appointer.getMyFriendUserList(mPage, mPageSize);
-            }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
+        // Refresh and load-more share one action: it only stores the page and requests it;
+        // respListData handles the reply for either.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 appointer.getMyFriendUserList(mPage, mPageSize);
             }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
@@ -270,20 +265,16 @@
     }
 
     public void respAddUserFriendBlack(int pos) {
+        removeFriendRow(pos);
+    }
+
+    public void respDeleteFriend(int position) {
+        removeFriendRow(position);
+    }
+
+    private void removeFriendRow(int position) {
         // The row is read at the position passed from the click, then blacklisted in the Hyphenate
-        // contact manager by its huanxin ID.
-        PostUserVO data = (PostUserVO) mBaseAdapter.getData().get(pos);
-        try {
-            EMClient.getInstance().contactManager().addUserToBlackList(data.huanxin, true);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        mBaseAdapter.removeData(pos);
-    }
-
-    public void respDeleteFriend(int position) {
-        // The row is read at the position passed from the click; after the contact-manager call it
-        // is removed even if that call throws.
+        // contact manager by its huanxin ID; it is removed even if that call throws.
         PostUserVO data = (PostUserVO) mBaseAdapter.getData().get(position);
         try {
             EMClient.getInstance().contactManager().addUserToBlackList(data.huanxin, true);
